Over a container slot with a tall tooltip, every wheel notch is used by the tooltip, even when it is already fully scrolled in that direction. That blocks the screen's own scrolling, such as item lists. At either end, the wheel should go back to the screen.

Today `onScroll` returns true whenever the feature is on, `maxUp` is positive, the wheel moved, and the cursor is over a slot that holds an item. It clamps `scroll` into the range from `-maxUp` to 0, but it never checks whether the clamp actually moved anything. The allow-scroll callback negates that result, so the screen never sees the event. At the top (scroll 0) a wheel-up notch does nothing at all, and at the bottom (scroll equal to `-maxUp`) a wheel-down notch does nothing either. In a screen whose own content scrolls, the player is stuck as soon as the cursor rests on a tall tooltip.

The fix is to compute the clamped target first and compare it with the current `scroll`. If they are equal, the tooltip cannot move in that direction, so `onScroll` returns false and the event passes through. Otherwise it stores the new value and returns true as before. I prefer this to adding a modifier key or a config toggle. It needs no new state, no new setting and no new API, and it keeps the existing meaning of the return value: true still means the wheel was really used to scroll the tooltip. Mid-range scrolling behaves exactly as now.

Two examples, with `maxUp` = 50 and STEP = 30. At scroll 0 with vertical +1, the current lines compute min(0, 30) = 0, leave scroll at 0 and swallow the event. The new lines see that next equals scroll and return false, so the screen scrolls. At scroll 0 with vertical −1, next is −30 both before and after, and the event is consumed. At scroll −50 with vertical −1, the sum −80 clamps back to −50, so the new code passes the event on. A partial step still counts as movement: from −40 with vertical −1, next becomes −50 and the event is consumed.

Since `offsetFor` re-clamps `scroll` against a fresh `maxUp` at every draw of a too-tall tooltip, the two stay consistent, and the equality test is reliable. A very small trackpad delta that rounds to 0 also counts as "no movement" and passes through, which seems right. Tests should cover four cases: wheel-up at the top returns false and leaves scroll at 0, wheel-down at the bottom returns false, an in-range step returns true, and a partial step up to the limit is still consumed. The class comment needs one more sentence to describe the hand-back.

@@ -17,6 +17,7 @@
  * Tooltip 捲動：容器界面里比画面还高的 Tooltip 可用滚轮上下捲动。
  *
  * <p>位移由 tooltip mixin 在绘制时取用（{@link #offsetFor}）；换了悬停槽位就归零。
+ * 已捲到顶或底时，同方向的滚轮交还给界面本身（例如可捲动的物品列表），不再被吞掉。
  */
 @Environment(EnvType.CLIENT)
 public class TooltipScrollFeature implements Feature {
@@ -77,7 +78,11 @@
         class_1735 slot = ((HandledScreenAccessor) screen).sixkuaqol_getSlotAt(mouseX, mouseY);
         if (slot == null || !slot.method_7681()) return false;
         // Wheel down (negative) moves the tooltip up to reveal its lower lines.
-        scroll = Math.max(-maxUp, Math.min(0, scroll + (int) Math.round(vertical * STEP)));
+        int next = Math.max(-maxUp, Math.min(0, scroll + (int) Math.round(vertical * STEP)));
+        // Already at the top or bottom in this direction: nothing to move, so hand the wheel
+        // back to the screen instead of swallowing it.
+        if (next == scroll) return false;
+        scroll = next;
         return true;
     }
 }
